A withVersion() call made before the first version is known leaves something behind for good. Its subscription goes into the alive runner's disposable and stays there after the callback has run, together with everything the callback captures, such as a screen or a preloader. Every early call adds one more. A waiting call should be released as soon as its callback has finished or failed, while calls that still wait must keep ending with the alive runner. Both withVersion() variants should behave alike, and callers should see the same values, threads and error handling as today.

Both withVersion() overloads do the same thing. They read the versionData cache, call the callback directly when it is set, and otherwise subscribe to fromVersion() and put the resulting Disposable into aliveRunner.mAliveDisposable. The comment in the listener overload states the consequence itself: the subscription lasts as long as the alive runner's disposable. That lifetime suits a callback that is still due, but it is far too long for one that has already run.

The cause is that nothing ever takes the entry out again. mAliveDisposable is probably a CompositeDisposable, and such a container never drops a member because that member has finished. The observer that subscribe() returns keeps a reference to its onNext lambda, and the lambda holds the listener or function. The callback and whatever it captures therefore stay reachable until the alive runner ends, which probably means the life of the process.

How much this costs depends on the callers. VideoPreloaderImpl passes a lambda to withVersion(), and any object that lambda captures is pinned if the call comes before the version does. The number of such calls is limited by how long the version takes to arrive, so this is not unbounded growth in normal use. It is still memory held for no purpose, and with a slow or missing version answer the window gets longer.

A small example shows the difference. Suppose three withVersion() calls arrive while versionData is null, and then a version with the number 100 comes. Under the present lines mAliveDisposable receives three entries, each callback gets 100, and all three entries are still there afterwards. Under the new lines mAliveDisposable receives one container, created with the runner. That container holds three entries while the calls wait and none once the three callbacks are done.

When the cache already holds 100, nothing changes. Today the else branch calls the callback on the calling thread and creates no subscription. deliverVersion() does the same from a local copy of the field, so the null check and the use still see one value. An exception thrown by the callback on this path still reaches the caller directly, because there is no Rx chain in between.

The obvious shorter route is to remove each entry from mAliveDisposable itself. I prefer a container that belongs to this class. The existing code only ever adds to mAliveDisposable, and it is shared with other owners, so I would rather not start taking things out of it here. With waitingCallbacks, the runner manages its own entries and the alive runner sees one Disposable that it can end.

I have to be sure that the container cannot die earlier than the calls need it. It is added to mAliveDisposable in init, just before the subscription that feeds the cache and the subject. If the alive runner disposes of its contents, both go. A later withVersion() call with an empty cache would then be dropped at once, but it could not have been served anyway, because the subscription that delivers versions is gone too. A call with a filled cache does not touch the container.

The delicate part is the order of registration and completion. The version can arrive between the cache check in deliverVersion() and the fromVersion() call, and then the callback may run synchronously inside subscribe(). If I subscribed first and added the result afterwards, the clean-up would run before there was anything to remove, and the finished entry would stay. So waitForVersion() puts an empty SerialDisposable into waitingCallbacks first and sets the subscription on it afterwards. In the synchronous case the entry is already gone when set() is called, and the SerialDisposable simply becomes garbage.

The same arrangement covers a disposed container. add() then disposes of the SerialDisposable, and set() on a disposed SerialDisposable disposes of whatever it is given, so the new subscription is cancelled. The present code gets the same outcome if mAliveDisposable is a CompositeDisposable, since adding to a disposed one disposes of the argument.

For the release I use doFinally, because it covers every way a chain can end: completion, error and disposal. If the callback throws, the observer disposes of its upstream, which triggers doFinally, and then passes the error to RxUtils.assertOnError() as it does now. The clean-up calls delete() and not remove(), since the chain is over by then and there is nothing left to dispose of. This relies on fromVersion() completing after one value. It should do so, given that it is used as a one-time wait, but I check it before relying on it, because a stream that never ended would never release its entry.

Threads stay as they are. A waiting callback still runs via fromVersion(), which the existing comment places on the IO scheduler, and I add no operator that switches schedulers. The clean-up runs right after the callback, on the same worker. Several callbacks may finish in parallel on different workers, and CompositeDisposable is safe for concurrent add() and delete().

I fold the two overloads into one path because the release logic is subtle enough that I do not want it written twice. The listener overload passes a lambda that calls listener?.onVersionInfo(), so a null listener still waits and still calls nothing, exactly as today. The function overload passes its argument straight on. Both public signatures stay the same. The constructor does too, which matters because one initializer builds its own runner directly and not through injection. That runner simply gets a container of its own.

Tests should pin down the release and not only the delivery. With an empty cache, a test makes a few calls through both overloads, pushes a version through the graph, and checks that each callback runs once with the right number and that no entry is left waiting. A second test lets a callback throw and expects the same release. A third disposes of the alive runner's disposable before the version comes and expects no callback at all. A last one fills the cache first and checks that the callback runs on the calling thread before withVersion() returns.

@@ -3,13 +3,16 @@
  * states graph reports, and hands it out to callbacks, Rx streams and flows. The init subscription
  * fills a volatile cache and a behavior subject, and the alive runner's disposable keeps that
  * subscription alive. Readers use the cache when it is set; otherwise they wait on the subject for
- * the next value.
+ * the next value. Callbacks that wait are held in a container of their own, which ends with the
+ * alive runner's disposable, and each one is let go as soon as it has run.
  */
 package ru.valvonex.appcore.entity
 
 import androidx.core.util.Pair
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -40,7 +43,18 @@
     private var versionData: VersionData? = null
     private val versionDataSubj: BehaviorSubject<VersionData> = BehaviorSubject.create()
 
+    /**
+     * One entry for each withVersion() call whose callback is still due. An entry leaves when its
+     * callback is done, so what the callback captures is not held for the whole life of the alive
+     * runner.
+     */
+    private val waitingCallbacks = CompositeDisposable()
+
     init {
+        // Held by the same disposable as the version subscription below: once that subscription is
+        // gone, no version can come for a callback that still waits.
+        aliveRunner.mAliveDisposable.add(waitingCallbacks)
+
         // The cache is written before the subject emits, so code woken by the subject already sees
         // haveVersion() as true and gets the cached value from fromVersion().
         aliveRunner.mAliveDisposable.add(
@@ -66,33 +80,12 @@
     }
 
     override fun withVersion(listener: VersionInfoProvider.SuccessVersionInfoListener?) {
-        // Reading the volatile field once into a local keeps the null check and the use on the
-        // same value. A null listener still subscribes, but then nothing is called.
-        versionData.let { versionData ->
-            if (versionData == null) {
-                // With no cache the listener runs later, on the IO scheduler via fromVersion(),
-                // and this subscription lasts as long as the alive runner's disposable.
-                aliveRunner.mAliveDisposable.add(
-                    fromVersion().subscribe({
-                        listener?.onVersionInfo(it.first, it.second)
-                    }, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
-                )
-            } else {
-                listener?.onVersionInfo(versionData.first, versionData.second)
-            }
-        }
+        // A null listener still waits for the version, but then nothing is called.
+        deliverVersion { version, versionInfo -> listener?.onVersionInfo(version, versionInfo) }
     }
 
     override fun withVersion(function: (Int, VersionInfo) -> Unit) {
-        versionData.let { versionData ->
-            if (versionData == null) {
-                aliveRunner.mAliveDisposable.add(
-                    fromVersion().subscribe({ function(it.first, it.second) }, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
-                )
-            } else {
-                function(versionData.first, versionData.second)
-            }
-        }
+        deliverVersion(function)
     }
 
     override fun fromVersion(): Observable<VersionData> {
@@ -120,6 +113,39 @@
         return versionData != null
     }
 
+    /**
+     * Calls [callback] once with the version: right away on the calling thread when the cache is
+     * set, otherwise later, when the first version comes.
+     */
+    private fun deliverVersion(callback: (Int, VersionInfo) -> Unit) {
+        // Reading the volatile field once into a local keeps the null check and the use on the
+        // same value.
+        val cached = versionData
+        if (cached != null) {
+            callback(cached.first, cached.second)
+        } else {
+            waitForVersion(callback)
+        }
+    }
+
+    /**
+     * Runs [callback] later, on the IO scheduler via fromVersion(), and keeps the subscription in
+     * [waitingCallbacks] only until the callback has run, has thrown or is disposed of.
+     */
+    private fun waitForVersion(callback: (Int, VersionInfo) -> Unit) {
+        // The entry goes in before the subscription exists. If the version comes between the cache
+        // check and fromVersion(), the callback runs inside subscribe(), and the entry is already
+        // gone by the time the subscription is set on it.
+        val entry = SerialDisposable()
+        waitingCallbacks.add(entry)
+        entry.set(
+            fromVersion()
+                // delete() and not remove(): the chain is over, there is nothing to dispose of
+                .doFinally { waitingCallbacks.delete(entry) }
+                .subscribe({ callback(it.first, it.second) }, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
+        )
+    }
+
     companion object
 
 }
